The background loop that refreshes the small-window download speed can end up running several times at once. A second "startBuffer" without an "endBuffer" in between starts another loop next to the first. A window switch that happens while the loop is mid-run can do the same. After the loop is cancelled, on exit or on going full screen, a run already in progress can still push one more speed update. The loop should run as a single chain that is refreshed when restarted and goes quiet as soon as it is cancelled.

Today the speed loop is started by `startSpeedUpdate`. That method sets `speedUpdating` under the runnable's lock and then posts `speedRunnable` to the background handler, outside the lock. `NetWorkSpeedRunnable.run` reads the download speed text and sends it as message 1 to `messageHandler`. Then, under the same lock, it reposts itself after 2000 ms if `speedUpdating` is still set. `cancelSpeedUpdate` clears the flag and removes queued copies, both under the lock.

The weakness is that nothing stops a second copy from being queued. The "startBuffer" branch calls `startSpeedUpdate(0)` every time. It does not cancel first. Two "startBuffer" events without an "endBuffer", "pauseViewOpen" or retry event between them post the runnable twice. Each copy then reposts itself, so two chains run side by side, and a third "startBuffer" makes three. `doSwitchWindows` tries to avoid this by cancelling before restarting, and its comment says this leaves a single queued copy. That holds only if no run is executing at that moment. If the background thread is inside `run` when the main thread cancels and restarts, `speedUpdating` is true again by the time `run` checks it. The run in progress reposts itself, and the fresh post from `startSpeedUpdate` is also queued, so again there are two chains.

Here is one example. With "startBuffer" arriving twice, the present code queues two immediate runs. Each reposts at 2000 ms, so the speed is read and a message 1 is sent twice every 2 seconds for as long as buffering lasts. With the new code, the second start removes the queued copy before posting. So there is one immediate run and then one run every 2000 ms.

The cancel side has a similar gap. `run` sends its message before it takes the lock, and it does not look at `speedUpdating` first. In `doSwitchWindows`, when going full screen, `messageHandler.removeMessages(1)` is called before `cancelSpeedUpdate()`. A run can send a fresh message between those two calls. `onExit` has the same ordering: it clears the handler and then cancels. So a run in progress can leave one speed update queued after the presenter has exited. The handler checks that `mMediaPlayerMgr` and `mView` are still there, so the harm is small. Still, it contradicts what both places intend.

My fix keeps the existing lock and flag. In `startSpeedUpdate` I move the post under the lock and remove any queued copy first, so a restart replaces the chain instead of adding to it. In `run` I read the speed outside the lock, because that call may do real work. Then, under the lock, I return at once if `speedUpdating` is false. Otherwise I send the message, remove any queued copy, and post the next run. The two possible interleavings both leave one chain. If a restart takes the lock first, the run that follows removes the restart's immediate post and schedules its own delayed one. If the run takes the lock first, the restart removes that delayed post and schedules an immediate one. In both cases a single copy remains. Because cancel, start and the send-and-repost step all hold the same lock, once `cancelSpeedUpdate` returns, no later run sends text or reposts.

I considered a generation counter, with a new runnable per start that checks its own number. It would work, but it would replace `speedRunnable`, which `removeCallbacks` and the lock both depend on. Removing queued copies under the existing lock is smaller and fits how the code already cancels.

With cancel now final, the ordering in `doSwitchWindows` and `onExit` matters. Both should stop the loop first and then drop pending messages. Then nothing new can slip in between. I also keep the original rule that a message is sent only when `mMediaPlayerMgr` was present at the start of the run. That rule is recorded in a local flag, so a null speed string is still sent in that case, as now. The handler already ignores empty text.

Several comments become false or incomplete and need correcting. These are the comment on `cancelSpeedUpdate`, which says the loop ends after the run already in progress, and the comment in `doSwitchWindows` about a single queued copy. The comment in the "startBuffer" branch should say that a repeated start replaces the loop. Outward behaviour otherwise stays the same. The public `startSpeedUpdate(long)` keeps its signature. A zero delay still posts at once and any other delay still goes through `postDelayed`. The 2000 ms period is unchanged.

For tests, I would drive the presenter with a looper-backed background handler. Sending "startBuffer" twice should leave exactly one pending runnable and, after each period, produce one message 1. A run paused between reading the speed and taking the lock, with a cancel and restart happening at that point, should end up with one chain. A cancel that comes during a run should produce no message and no repost. "onExit" with a run in progress should leave no message 1 in `messageHandler`.

@@ -170,7 +170,8 @@
                 messageHandler = new MyHandler(Looper.getMainLooper());
             }
             // A zero delay posts the speed loop at once; it then reposts itself every 2000 ms
-            // until cancelled.
+            // until cancelled. A repeated "startBuffer" replaces the queued copy instead of
+            // starting a second loop.
             startSpeedUpdate(0);
             isBuffering = true;
             updateBufferView();
@@ -319,8 +320,10 @@
         // hidden; updateBufferView would hide buffering there anyway.
         if (mIsFull) {
             if(messageHandler != null){
+                // Stopping the loop first means no run can send a new 1 message after the
+                // pending ones are dropped.
+                cancelSpeedUpdate();
                 messageHandler.removeMessages(1);
-                cancelSpeedUpdate();
             }
             if (mView != null) {
                 mView.hideAll();
@@ -331,7 +334,8 @@
                 // Sends an empty 1 message, whose null text handleMessage skips, and restarts the
                 // speed updates while still buffering.
                 messageHandler.sendEmptyMessage(1);
-                // Cancelling before restarting leaves a single queued copy of the runnable.
+                // Stops the loop when buffering has ended; a restart replaces any queued copy,
+                // even one reposted by a run in progress, so a single loop remains.
                 cancelSpeedUpdate();
                 if (isBuffering) {
                     startSpeedUpdate(0);
@@ -343,12 +347,13 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Stops the background loop first, so no run sends a message after the handler is
+        // cleared and the runnable no longer reposts itself.
+        cancelSpeedUpdate();
         if (messageHandler != null) {
             // All messages are cleared.
             messageHandler.removeCallbacksAndMessages(null);
         }
-        // Also stops the background loop so the runnable no longer reposts itself.
-        cancelSpeedUpdate();
     }
 
     /**
@@ -358,17 +363,25 @@
     class NetWorkSpeedRunnable implements Runnable {
 
         public void run() {
+            boolean hasPlayer = false;
+            String speedStr = null;
             if(mMediaPlayerMgr != null){
-                String speedStr = TVMediaPlayerUtils.getDownloadSpeedText(mMediaPlayerMgr);
-                Message message = messageHandler.obtainMessage(1, speedStr);
-                messageHandler.sendMessage(message);
-            }
-            // Locks the same object as startSpeedUpdate and cancelSpeedUpdate, so a cancel cannot
-            // fall between the check and the repost.
+                hasPlayer = true;
+                speedStr = TVMediaPlayerUtils.getDownloadSpeedText(mMediaPlayerMgr);
+            }
+            // Sends and reposts under the same lock as startSpeedUpdate and cancelSpeedUpdate:
+            // after a cancel returns no further text is sent, and removing queued copies before
+            // the repost keeps a single loop even when a restart lands during this run.
             synchronized (this) {
-                if (speedUpdating) {
-                    HandlerHolder.getInstance().getBackgroundHandler().postDelayed(speedRunnable, 2000);
-                }
+                if (!speedUpdating) {
+                    return;
+                }
+                if (hasPlayer) {
+                    Message message = messageHandler.obtainMessage(1, speedStr);
+                    messageHandler.sendMessage(message);
+                }
+                HandlerHolder.getInstance().getBackgroundHandler().removeCallbacks(speedRunnable);
+                HandlerHolder.getInstance().getBackgroundHandler().postDelayed(speedRunnable, 2000);
             }
         }
     }
@@ -386,11 +399,14 @@
         if(speedRunnable != null){
             synchronized (speedRunnable) {
                 speedUpdating = true;
-            }
-            if(0 == delayMillis){
-                HandlerHolder.getInstance().getBackgroundHandler().post(speedRunnable);
-            } else {
-                HandlerHolder.getInstance().getBackgroundHandler().postDelayed(speedRunnable,delayMillis);
+                // Drops any queued copy first, so a restart replaces the loop instead of
+                // running a second one beside it.
+                HandlerHolder.getInstance().getBackgroundHandler().removeCallbacks(speedRunnable);
+                if(0 == delayMillis){
+                    HandlerHolder.getInstance().getBackgroundHandler().post(speedRunnable);
+                } else {
+                    HandlerHolder.getInstance().getBackgroundHandler().postDelayed(speedRunnable,delayMillis);
+                }
             }
         }
     }
@@ -399,8 +415,8 @@
         if (speedRunnable != null) {
             synchronized (speedRunnable) {
                 speedUpdating = false;
-                // Removing queued copies under the lock pairs with the check in run, so the loop
-                // ends after the run already in progress, if any.
+                // Removing queued copies under the lock pairs with the check in run, so once this
+                // returns no run sends more text or reposts itself.
                 HandlerHolder.getInstance().getBackgroundHandler().removeCallbacks(speedRunnable);
             }
         }
